Reading the response headers depends on a mark of 2048 bytes on the buffered response stream. It is used both to rewind when the first line is not a header and to seek back to the body. When the header block is longer than that, for example with many cookies or long disposition values, the reset can fail. The reply is then treated as header-less, or the read aborts. A download can then come back with its IDC prefix still in front of the file. Headers of any reasonable size should be read reliably. The upper bound should be adjustable, and non-header replies should still come back byte for byte.

Today readHeaders starts by calling mark(2048) on the buffered response stream and then reads lines with StreamUtil.readLine. Three later steps lean on that mark. A first line that is not a header line triggers a reset. A missing end marker, or a Content-Length that fails to parse, also triggers a reset. On success the stream is reset and then skipped forward by m_headerLength to reach the body. The comment above the mark says it plainly: once more than 2048 bytes have been read since the mark, the later reset can throw an IOException.

The consequences differ by path, and none of them is good. On the success path the reset sits inside a try. The failure is caught, logged as unable to reset, and readHeaders returns false even though it has just parsed a complete header block. readResponse then warns that there are no headers, and the Content-Disposition handling never runs. For a file download, IDC_FILE is therefore never set, and the IDC prefix in front of the file stays in the stream handed to the caller. On the missing-marker path the reset is not caught. A reply whose first lines look like headers but never close within the mark limit therefore surfaces as a ProtocolException instead of being read as a plain body.

Take a download whose header block is 3000 bytes, carrying Content-Disposition and Content-Length 512. Under the present lines the loop reads well past the 2048-byte limit before reaching the blank line. If the buffer had to refill on the way, the reset fails and readHeaders returns false. The caller gets a format guess over a stream that starts with the IDC prefix and is cut at 512 bytes. Under the new lines the same reply is parsed completely. The stream sits right after the blank line, the IDC length is read, and IDC_FILE steers readResponse to a stream response.

The root cause is that mark and reset carry two jobs a fixed limit cannot serve. Raising the number to some larger constant would only move the cliff. I would rather stop needing a rewind at all. The loop can keep a copy of every byte it takes from the response in a ByteArrayOutputStream. When the bytes turn out not to be headers, it hands them back by replacing m_inputStream with a BufferedInputStream over a SequenceInputStream of those bytes followed by the old stream. getResponseStream already returns the field whenever it is set, so every later reader sees the original byte sequence without knowing anything happened.

Handing back is only half of it. The forward seek also has to go. The other fix the code suggests, a larger mark plus reset and skip, still depends on skip, whose return value is ignored today. My plan is to read headers byte by byte up to each '\n', keeping the terminator. The loop then stops exactly after the blank line and has read nothing beyond it, so the stream already sits at the first body byte and the reset-and-skip block can go.

Keeping the terminator matters. The existing code concatenates the lines and looks for END_SERVER_HEADERS in the result. It adds line byte lengths into m_headerLength and later recomputes the length as the text before the marker plus four marker bytes. All of that only makes sense if readLine returns lines with their terminators, which is probably what it does. So the new line reader returns the decoded line including its '\r\n'. It decodes with getHeaderCharset, as before, and returns null when nothing could be read, matching the end-of-stream case the loop already handles.

Reading without a mark means nothing stops the loop from swallowing a huge body that happens to start with something header-like. So I want an explicit bound on the header block, blank line included, that callers can change. I give it a generous public default of 64 KiB, with a getter and setter on the protocol next to the header charset accessors. A value below one falls back to the default, so the reader can never be configured into seeing no headers at all.

The bound lives inside the line reader. It stops reading once the consumed buffer holds the maximum, and returns null if it was already there. From the loop's point of view, hitting the bound then looks exactly like end of stream. The blank line is never seen, the buffer holds no marker at its end, endHeaders stays at -1, and the existing "unable to find end header mark" warning fires. Every byte is then handed back, so the reply is read as a body. No new message text is needed, and the behaviour for a truncated block matches the existing behaviour for a block with no marker.

Now m_headerLength. When readHeaders reaches the length computation, the marker sits at the very end of the concatenated text. The blank line breaks the loop, a line cannot hold two '\n', and any other ending leaves no marker. So the consumed byte count equals the header text plus four. Taking consumed.size() gives the same number for the documented example: 120 bytes of header text gives 124, and with Content-Length 512 the total is 636. It is also exact even when the header charset does not round-trip a byte. The headerString local only fed that computation, so it goes. The field comment that speaks of skipping those bytes needs rewording.

The non-standard-first-line path, the missing-marker path and both content-length catch blocks each swap reset for handing back the consumed bytes. The m_totalLength check that returns false without rewinding stays exactly as it is, because that behaviour is not what this task is about. The Content-Disposition block that follows reads from getResponseStream, which now already sits at the body, so it needs no change.

Several comments become false and must be mended. The class comment says headers are parsed under a mark and reset. The getResponseStream comment says the stream is wrapped once and only writeRequest nulls it. The readResponse comment says readHeaders has reset the stream. Each gets the handing-back wording. StreamUtil is no longer used, so its import goes, and SequenceInputStream is imported. Reconnect handling in writeRequest still nulls m_inputStream, which still works, because the wrapper is only ever created during a read.

There are a few edge cases. An empty reply reads no bytes, and handing back an empty array is a no-op, so no needless wrapper is built. A bare HDA reply starting with "<?hda jcharset=UTF-8?>" has no colon and no "HTTP" in its first line. Today that reply is rewound to its start. With the new lines those same bytes come back through the wrapper, and determineFormat sees an identical stream, which is still a BufferedInputStream and so still supports mark. Handing back happens at most once per readHeaders call, so wrappers do not pile up.

A test should pin several cases with an in-memory connection. The first is a header block well over 2048 bytes with Content-Disposition and an IDC-prefixed body: the headers must come back and IDC_FILE must be set. The second is a non-header reply whose bytes must be readable unchanged afterwards. The third is a header block longer than a small configured maximum: it must read as no headers, with the whole input still available as the body. The fourth is a body positioned exactly after the blank line, with nothing lost to an unchecked skip.

@@ -3,8 +3,9 @@
  * ServiceResponse. writeRequest takes the IdcHeader: entries out of the binder's local data,
  * writes name=value header lines and END_HEADERS, then a standard HDA or query body, or a
  * multipart body when the binder holds files. On an IOException it reconnects and tries again.
- * readResponse parses HTTP-style response headers under a mark and reset, records Content-Length,
- * and returns either a binder response or a raw stream limited to that length. The buffered
+ * readResponse parses HTTP-style response headers, handing back every byte it read when they turn
+ * out not to be headers, records Content-Length, and returns either a binder response or a raw
+ * stream limited to that length. The buffered
  * streams and per-response fields live on the instance, so one instance serves one request.
  */
 package oracle.stellent.ridc.protocol.intradoc;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,7 +28,6 @@
 import oracle.stellent.ridc.common.log.ILog;
 import oracle.stellent.ridc.common.log.LogFactory;
 import oracle.stellent.ridc.common.util.HttpUtils;
-import oracle.stellent.ridc.common.util.StreamUtil;
 import oracle.stellent.ridc.common.util.StringTools;
 import oracle.stellent.ridc.filter.IdcFilterManager;
 import oracle.stellent.ridc.i18n.locale.RIDCMessages;
@@ -90,12 +91,19 @@
 	 * This is the total number of write attempts, the first try included.
 	 */
 	public static final int RETRY_COUNT = 2;
+	/**
+	 * Default upper bound, in bytes, on the response header block, blank line included.
+	 */
+	public static final int DEFAULT_MAX_HEADER_LENGTH = 65536;
 	public static final String CONTENT_LENGTH = "Content-Length";
 	public static final String IDC_FILE = "idc-file";
 
 	// Our Header charset - defaults to UTF-8
 	private String m_headerCharset = "UTF-8";
 
+	// Largest header block readHeaders will read before treating the reply as header-less
+	private int m_maxHeaderLength = DEFAULT_MAX_HEADER_LENGTH;
+
 	/*
 	 * Log Object
 	 */
@@ -116,8 +124,8 @@
 	 */
 	private long m_totalLength;
 	/**
-	 * Byte count of the response headers and the blank line after them; readHeaders skips this
-	 * many bytes to reach the body.
+	 * Byte count of the response headers and the blank line after them; readHeaders reads exactly
+	 * this many bytes, so the stream then sits at the body.
 	 */
 	private int m_headerLength;
 	/**
@@ -174,7 +182,8 @@
 	{
 		if(m_inputStream == null) {
 			// The connection's stream is wrapped once. writeRequest sets the field back to null
-			// after a reconnect, so the next call wraps the new connection's stream.
+			// after a reconnect, so the next call wraps the new connection's stream. readHeaders
+			// may replace the field with a stream that first replays bytes it handed back.
 			m_inputStream = new BufferedInputStream(getConnection().getInputStream());
 		}
 		return m_inputStream;
@@ -205,6 +214,26 @@
 	public void setHeaderCharset(String headerCharset)
 	{
 		m_headerCharset = headerCharset;
+	}
+
+	/**
+	 * Upper bound, in bytes, on the response header block, blank line included. A response whose
+	 * headers do not end within it is read as having no headers.  Default value is
+	 * DEFAULT_MAX_HEADER_LENGTH.
+	 * @return
+	 */
+	public int getMaxHeaderLength()
+	{
+		return m_maxHeaderLength;
+	}
+
+	/**
+	 * Upper bound, in bytes, on the response header block, blank line included.
+	 * @param maxHeaderLength a value below one is replaced by DEFAULT_MAX_HEADER_LENGTH
+	 */
+	public void setMaxHeaderLength(int maxHeaderLength)
+	{
+		m_maxHeaderLength = (maxHeaderLength < 1) ? DEFAULT_MAX_HEADER_LENGTH : maxHeaderLength;
 	}
 
 	@Override
@@ -282,8 +311,8 @@
 			 * Attempt to read the headers
 			 */
 			boolean hasHeaders = readHeaders();
-			// When there are no headers, readHeaders has reset the stream, so the body is read
-			// from where the response began.
+			// When there are no headers, readHeaders has handed back every byte it read, so the
+			// body is read from where the response began.
 			if(!hasHeaders) {
 				m_log.log(RIDCMessages.protocol_no_headers_from_input(), ILog.Level.WARN);
 			}
@@ -495,9 +524,10 @@
 
 	protected boolean readHeaders() throws IOException
 	{
-		// Reset only works while no more than 2048 bytes have been read since this mark. Headers
-		// longer than that make the later reset throw an IOException.
-		getResponseStream().mark(2048);
+		// Every byte taken from the response while looking for headers is kept here. When the
+		// bytes turn out not to be usable headers they are handed back whole, so no mark is
+		// needed and a header block of any size up to the maximum header length can be read.
+		ByteArrayOutputStream consumed = new ByteArrayOutputStream();
 		StringBuffer buffer = new StringBuffer();
 
 		List<String> list = new ArrayList<String>();
@@ -506,7 +536,9 @@
 		
 		m_headerLength = 0;
 		for(;;) {
-			line = StreamUtil.readLine(getResponseStream(), getHeaderCharset());
+			// Lines keep their terminator, so the header text still carries the blank-line marker.
+			// Once the maximum header length is reached this returns null, as at end of stream.
+			line = readHeaderLine(consumed);
 
 			// The loop also ends at end of stream or at the first blank line, which is where
 			// headers stop.
@@ -532,7 +564,7 @@
 					 * out of here and put this stream back to the way it was.
 					 */
 					m_log.log(RIDCMessages.protocol_non_standard_line_in_header_skipping(line), ILog.Level.WARN);
-					getResponseStream().reset();
+					unreadResponseBytes(consumed.toByteArray());
 					return false;
 				}
 				m_log.log(RIDCMessages.protocol_non_standard_line_in_header(line), ILog.Level.WARN);
@@ -552,15 +584,13 @@
 		// Couldn't find the end header marker
 		int endHeaders = buffer.toString().indexOf(HdaProtocol.END_SERVER_HEADERS);
 		// A marker that is missing, or that sits at position 0 with no header text before it,
-		// counts as no headers, and the stream is rewound.
+		// counts as no headers, and every byte read is handed back. That includes a header block
+		// cut off at the maximum header length.
 		if(endHeaders <= 0) {
 			m_log.log(RIDCMessages.protocol_unable_to_find_end_header_mark(buffer.toString()), ILog.Level.WARN);
-			getResponseStream().reset();
+			unreadResponseBytes(consumed.toByteArray());
 			return false;
 		}
-
-		// At this point, we've parsed too far, it's server headers and everything
-		String headerString = buffer.toString().substring(0, endHeaders);
 
 		// Parse the headers put then on the object
 		Iterator<String> headerIterator = list.iterator();
@@ -587,12 +617,12 @@
 					}
 					catch(ArrayIndexOutOfBoundsException arrErr) {
 						m_log.log(RIDCMessages.protocol_unable_to_parse_content_length(arrErr.getMessage()), ILog.Level.WARN);
-						getResponseStream().reset();
+						unreadResponseBytes(consumed.toByteArray());
 						return false;
 					}
 					catch(NumberFormatException numErr) {
 						m_log.log(RIDCMessages.protocol_unable_to_parse_content_length(numErr.getMessage()), ILog.Level.WARN);
-						getResponseStream().reset();
+						unreadResponseBytes(consumed.toByteArray());
 						return false;
 					}
 				}
@@ -606,26 +636,18 @@
 
 		// compute length of headers and content and decide action
 		if(endHeaders != -1) {
-			// The length is recomputed from the text before the marker plus the 4 marker bytes. A
-			// 120-byte header block gives 124, and with Content-Length 512 the total is 636.
-			m_headerLength = headerString.getBytes(getHeaderCharset()).length + END_SERVER_HEADERS.getBytes(getHeaderCharset()).length;
+			// The marker ends the text that was read, so the length is the count of bytes actually
+			// read: the header text plus the 4 marker bytes. A 120-byte header block gives 124, and
+			// with Content-Length 512 the total is 636.
+			m_headerLength = consumed.size();
 			m_totalLength = m_headerLength + m_contentLength;
 		}
 		if(m_totalLength <= 0) {
 			return false;
 		}
 
-		// Get back to start of content by this code ..
-		try {
-			// Rewinding to the mark and skipping the header bytes leaves the stream at the first
-			// body byte, whatever the loop above read beyond the headers.
-			getResponseStream().reset();
-			getResponseStream().skip(m_headerLength);
-		}
-		catch(IOException ioErr) {
-			m_log.log(RIDCMessages.protocol_unable_to_reset_stream(ioErr.getMessage()), ILog.Level.WARN);
-			return false;
-		}
+		// The loop stopped right after the blank line that ends the headers and read nothing
+		// beyond it, so the stream already sits at the first body byte.
 
 		/*
 		 * If we have an IDC stream, then we should move our pointer past it, and fix
@@ -644,6 +666,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one response header line, keeping its line terminator, and copies every byte read
+	 * into consumed. Reading stops after a '\n', at the end of the stream, or once consumed holds
+	 * the maximum header length. Returns null when no byte of the line could be read.
+	 */
+	protected String readHeaderLine(ByteArrayOutputStream consumed) throws IOException
+	{
+		InputStream in = getResponseStream();
+		ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
+		while(consumed.size() < getMaxHeaderLength()) {
+			int b = in.read();
+			if(b < 0) {
+				break;
+			}
+			consumed.write(b);
+			lineBytes.write(b);
+			if(b == '\n') {
+				break;
+			}
+		}
+		if(lineBytes.size() == 0) {
+			return null;
+		}
+		return lineBytes.toString(getHeaderCharset());
+	}
+
+	/**
+	 * Hands bytes that were read from the response back to it, so the next read from
+	 * getResponseStream starts with them and then goes on with what was not read yet.
+	 */
+	protected void unreadResponseBytes(byte[] bytes) throws IOException
+	{
+		if(bytes.length == 0) {
+			return;
+		}
+		InputStream remaining = getResponseStream();
+		m_inputStream = new BufferedInputStream(new SequenceInputStream(new ByteArrayInputStream(bytes), remaining));
 	}
 
 	protected InputStream readHdaStream() throws IOException
